The chisel GUI tests cover each rule only at a single point. Taking a variant is checked for output 1 alone. Slot messages are accepted only for slot 61. Nothing checks what happens when the last plank is used up, when the menu closes with an empty input or after variants were taken, or when it is reopened. The remaining tests repeat the same inventory and output reading code.

The suite should cover each output slot, the top of the build height, using up the last input, and these close and reopen paths. Any regression in the menu's bookkeeping would then show up.

Each test in this class opens the chisel menu in a @BeforeEach method. It puts a stone chisel in inventory slot 0, calls m_7203_ on it for the server player, and casts both sides' open menus to GUIChiselMenu. From there each test posts END ticks by hand, writes the input slot, or sends slot messages, and then checks both menus. The behaviour these tests establish is fairly clear. An END tick with oak planks in slot 0 fills outputs 1 to 11 with the variants in ModLoadingTest.BLOCK_IDS order, each a single item. A slot message with a fifth argument of 1 for an output slot, at a position inside the build height, takes one plank from the input. An empty input drains the outputs on the next tick. Closing gives back the input but never the outputs.

The weakness is that each rule is checked at one point only. takingAVariantOnTheClientUsesUpOneInput takes from output 1 and stops there. The slot message test proves that slot 61 is accepted and slot 62 is not, but says nothing about slots 2 to 60. It also proves that y 256 is rejected without showing that the top of the allowed range, y 255, still works. So the boundary check is only half pinned. If someone tightened it to `y < 255`, the suite would still pass. Nothing uses up the last plank by taking a variant, which is the path a player actually hits, rather than by calling m_6201_ on the input. Closing is tested only with three planks in the input and nothing taken, and reopening is touched only in the escape test, which checks nothing about the new menu's contents.

There is also repetition. The stream that reads the output item names appears inline in one test. The two lines that take an item from a client slot appear inline in another. The inventory filter appears inline in the close test. Adding more cases would copy these again, so I want small helpers first. open() uses the chisel in the main hand and refreshes serverMenu and clientMenu. take(slot) takes one item from a client output the way the existing test does, with m_6201_ followed by m_142406_. send(slot) posts a GUIChiselSlotMessage at 8, 64, 8 with a fifth argument of 1. shownOn(menu) lists the non-empty output names in slots 1 to 61. held() lists the non-empty stacks in the server player's main inventory. @BeforeEach keeps placing the chisel and then calls open(). The escape test's reopen becomes open() too, which also points its fields at the fresh menus instead of leaving them on the closed ones.

The alternative would be a parameterized test per slot. The file only uses plain @Test, and I would rather not rely on a parameters artifact being on the test classpath. Simple loops with the slot number in the expected value keep failures easy to read. For example, with 64 planks, the message for slot i should leave 64 − i. A failure at slot 37 then reads as "expected 27".

For the output order check, I now compare BLOCK_IDS against both shownOn(serverMenu) and shownOn(clientMenu), rather than the client alone. I also add a loop asserting that slots 12 to 61 are empty. The old filter-then-compare would pass if the eleven variants were scattered across the 61 slots. The count loop over 1 to 11 then only required something in each of those slots. Together the new checks pin the variants to exactly slots 1 to 11. The not-oak-planks test gains a client-side check that shownOn(clientMenu) is an empty list, matching the server loop it already has.

The new "each variant" test starts with 12 planks and takes from outputs 1 through 11 in turn. After take(i) the server input must be 12 − i, and so must the client's slot 0. Under the current code, taking from output 5 is assumed to behave like output 1 but is never exercised. After eleven takes one plank remains, so a further tick must show all eleven names again on the client. That also proves the outputs emptied locally by take are refilled from the server.

The last-plank test puts in a single plank, takes output 1, and expects input() to read 0. The input stack is then empty, and m_41613_ on an empty stack gives 0. The next tick must leave shownOn empty on both sides. This is the player-facing counterpart of anEmptyInputDrainsTheOutputsOnTheNextTick, which empties the input directly. I extend that existing test as well: after the drain, putting two planks back and ticking must show the eleven variants again, so an emptied menu is not stuck.

For slot messages, the existing boundary test keeps all four rejected messages and its count of 3. The final accepted message becomes send(61), still expecting 2. After it I send slot 5 at y 255 and expect 1. The test's name already describes y 256 as outside the build height, so y 255 is the last height inside it. A separate test puts 64 planks in and sends one message for every slot from 1 to 61, expecting 64 − i after each. At the end 3 planks remain, so the input never runs dry during the loop. Slots 12 to 61 hold nothing for oak planks, but the existing test shows that slot 61 is accepted anyway. The loop makes the claim that every output slot is accepted explicit rather than inferred from its two ends.

Closing gets three more cases. With nothing put in, closing must leave only the chisel in the inventory, with no entities in the world. That covers the branch where there is no input to give back. After putting 3 planks in and taking outputs 1 and 2 on the client, closing must give back a stack of 1. The two taken items were removed from the client slots and consumed nowhere else in the test, and the server's outputs are never returned. So the only plank stack comes from the input, and the held list stays at two entries. Reopening after a close with 3 planks must show an empty input and, after a tick, no outputs. Meanwhile the inventory still holds the chisel and the returned planks, which shows that the new menu does not reuse the old input.

The existing close test switches to held() but keeps every assertion: size 2, the plank item at index 1, count 3, the player back on f_36095_, and no entities. The local variable is also named held. Java resolves held() as the method call, so `List<ItemStack> held = held();` compiles and reads naturally.

Comments must stay true. The order test's comment now says it reads both sides' outputs. The take test's comment drops "as a player would", which moves to take()'s javadoc. The slot-61 comment now also mentions y 255.

The imports need nothing new. IntStream moves into shownOn, and Slot moves into take, so both are still used. GUIChiselSlotMessage and AlexsChiselMod remain referenced by the boundary test and by send. No name another file might use changes. The fields, tick(), putInput and input() keep their signatures, and the @BeforeEach method keeps its name and still places the chisel before opening.

@@ -50,6 +50,13 @@
 		client = minecraft.f_91074_;
 		server = client.serverPlayer;
 		server.m_150109_().f_35974_.set(0, new ItemStack(AlexsChiselModItems.STONE_CHISEL));
+		open();
+	}
+
+	/**
+	 * Uses the chisel in the main hand and points both menu fields at the menus it opens.
+	 */
+	void open() {
 		AlexsChiselModItems.STONE_CHISEL.m_7203_(server.f_19853_, server, InteractionHand.MAIN_HAND);
 		serverMenu = (GUIChiselMenu) server.f_36096_;
 		clientMenu = (GUIChiselMenu) client.f_36096_;
@@ -73,6 +80,37 @@
 
 	int input() {
 		return serverMenu.get().get(0).m_7993_().m_41613_();
+	}
+
+	/**
+	 * Takes one item from the given output on the client, as a player would, which sends the slot
+	 * message to the server.
+	 */
+	void take(int slot) {
+		Slot output = clientMenu.get().get(slot);
+		output.m_142406_(client, output.m_6201_(1));
+	}
+
+	/**
+	 * Sends a slot message for the given slot at the player's position with a fifth argument of 1.
+	 */
+	void send(int slot) {
+		AlexsChiselMod.PACKET_HANDLER.sendToServer(new GUIChiselSlotMessage(slot, 8, 64, 8, 1, 0));
+	}
+
+	/**
+	 * Names the items in outputs 1 to 61 of the given menu in slot order, leaving out empty ones.
+	 */
+	List<String> shownOn(GUIChiselMenu menu) {
+		return IntStream.rangeClosed(1, 61).mapToObj(i -> menu.get().get(i).m_7993_()).filter(stack -> !stack.m_41619_())
+				.map(stack -> stack.m_41720_().getRegistryName().m_135815_()).toList();
+	}
+
+	/**
+	 * The non-empty stacks in the server player's main inventory, in index order.
+	 */
+	List<ItemStack> held() {
+		return server.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).toList();
 	}
 
 	@Test
@@ -92,14 +130,16 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, server));
 		assertTrue(serverMenu.get().get(1).m_7993_().m_41619_());
 		tick();
-		// Reads the client's outputs, so this also checks that the server's slots reached the
+		// Reads both sides' outputs, so this also checks that the server's slots reached the
 		// client. Empty stacks are filtered out, leaving the eleven variants in slot order.
-		List<String> shown = IntStream.rangeClosed(1, 61).mapToObj(i -> clientMenu.get().get(i).m_7993_()).filter(stack -> !stack.m_41619_())
-				.map(stack -> stack.m_41720_().getRegistryName().m_135815_()).toList();
-		assertEquals(ModLoadingTest.BLOCK_IDS, shown);
+		assertEquals(ModLoadingTest.BLOCK_IDS, shownOn(serverMenu));
+		assertEquals(ModLoadingTest.BLOCK_IDS, shownOn(clientMenu));
 		// Each variant is a single item, even though the input holds three.
 		for (int i = 1; i <= 11; i++)
 			assertEquals(1, serverMenu.get().get(i).m_7993_().m_41613_());
+		// The variants sit in slots 1 to 11 exactly; the remaining outputs stay empty.
+		for (int i = 12; i <= 61; i++)
+			assertTrue(serverMenu.get().get(i).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -109,17 +149,40 @@
 		putInput(new ItemStack(ForgeRegistries.BLOCKS.getValues().iterator().next(), 3));
 		for (int i = 1; i <= 61; i++)
 			assertTrue(serverMenu.get().get(i).m_7993_().m_41619_());
+		assertEquals(List.of(), shownOn(clientMenu));
 	}
 
 	@Test
 	void takingAVariantOnTheClientUsesUpOneInput() {
 		putInput(new ItemStack(Items.f_42647_, 3));
-		Slot output = clientMenu.get().get(1);
-		// Takes one item from output 1 on the client, as a player would, which sends the slot
-		// message. The server input drops from 3 to 2, and the client then sees the same count.
-		output.m_142406_(client, output.m_6201_(1));
+		// Takes one item from output 1 on the client, which sends the slot message. The server
+		// input drops from 3 to 2, and the client then sees the same count.
+		take(1);
 		assertEquals(2, input());
 		assertEquals(2, clientMenu.get().get(0).m_7993_().m_41613_());
+	}
+
+	@Test
+	void takingEachOfTheElevenVariantsUsesUpOneInputEach() {
+		putInput(new ItemStack(Items.f_42647_, 12));
+		for (int i = 1; i <= 11; i++) {
+			take(i);
+			assertEquals(12 - i, input());
+			assertEquals(12 - i, clientMenu.get().get(0).m_7993_().m_41613_());
+		}
+		// One plank is left, so the next tick refills every output the client emptied.
+		tick();
+		assertEquals(ModLoadingTest.BLOCK_IDS, shownOn(clientMenu));
+	}
+
+	@Test
+	void takingTheLastPlankEmptiesTheInputAndDrainsTheOutputs() {
+		putInput(new ItemStack(Items.f_42647_, 1));
+		take(1);
+		assertEquals(0, input());
+		tick();
+		assertEquals(List.of(), shownOn(serverMenu));
+		assertEquals(List.of(), shownOn(clientMenu));
 	}
 
 	@Test
@@ -131,9 +194,22 @@
 				new GUIChiselSlotMessage(5, 8, 256, 8, 1, 0)))
 			AlexsChiselMod.PACKET_HANDLER.sendToServer(message);
 		assertEquals(3, input());
-		// Slot 61, the last output, with otherwise valid values uses one up.
-		AlexsChiselMod.PACKET_HANDLER.sendToServer(new GUIChiselSlotMessage(61, 8, 64, 8, 1, 0));
+		// Slot 61, the last output, with otherwise valid values uses one up, and so does y 255,
+		// the top of the build height.
+		send(61);
 		assertEquals(2, input());
+		AlexsChiselMod.PACKET_HANDLER.sendToServer(new GUIChiselSlotMessage(5, 8, 255, 8, 1, 0));
+		assertEquals(1, input());
+	}
+
+	@Test
+	void aSlotMessageForAnyOutputUsesUpOne() {
+		// Slots 12 to 61 hold nothing for oak planks, yet they are outputs all the same.
+		putInput(new ItemStack(Items.f_42647_, 64));
+		for (int i = 1; i <= 61; i++) {
+			send(i);
+			assertEquals(64 - i, input());
+		}
 	}
 
 	@Test
@@ -147,6 +223,9 @@
 			assertTrue(serverMenu.get().get(i).m_7993_().m_41619_());
 			assertTrue(clientMenu.get().get(i).m_7993_().m_41619_());
 		}
+		// Putting planks back shows the eleven variants again.
+		putInput(new ItemStack(Items.f_42647_, 2));
+		assertEquals(ModLoadingTest.BLOCK_IDS, shownOn(clientMenu));
 	}
 
 	@Test
@@ -155,13 +234,48 @@
 		client.m_6915_();
 		// Only the chisel at index 0 and the returned stack of 3 at index 1 remain; none of the
 		// eleven variants appears.
-		List<ItemStack> held = server.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).toList();
+		List<ItemStack> held = held();
 		assertEquals(2, held.size());
 		assertSame(Items.f_42647_, held.get(1).m_41720_());
 		assertEquals(3, held.get(1).m_41613_());
 		assertSame(server.f_36095_, server.f_36096_);
 		// No entities exist either, so nothing was dropped into the world.
 		assertTrue(server.f_19853_.entities.isEmpty());
+	}
+
+	@Test
+	void closingWithAnEmptyInputGivesBackOnlyTheChisel() {
+		client.m_6915_();
+		List<ItemStack> held = held();
+		assertEquals(1, held.size());
+		assertSame(AlexsChiselModItems.STONE_CHISEL, held.get(0).m_41720_());
+		assertTrue(server.f_19853_.entities.isEmpty());
+	}
+
+	@Test
+	void closingAfterTakingTwoVariantsGivesBackWhatIsLeft() {
+		putInput(new ItemStack(Items.f_42647_, 3));
+		take(1);
+		take(2);
+		client.m_6915_();
+		// The two planks used up are gone; the chisel and the one plank left remain.
+		List<ItemStack> held = held();
+		assertEquals(2, held.size());
+		assertSame(Items.f_42647_, held.get(1).m_41720_());
+		assertEquals(1, held.get(1).m_41613_());
+	}
+
+	@Test
+	void reopeningAfterClosingStartsWithAnEmptyMenu() {
+		putInput(new ItemStack(Items.f_42647_, 3));
+		client.m_6915_();
+		open();
+		tick();
+		assertEquals(0, input());
+		assertEquals(List.of(), shownOn(serverMenu));
+		assertEquals(List.of(), shownOn(clientMenu));
+		// The returned planks stay in the inventory beside the chisel.
+		assertEquals(2, held().size());
 	}
 
 	@Test
@@ -186,7 +300,7 @@
 		assertSame(client.f_36095_, client.f_36096_);
 
 		// Reopens the menu, then closes it through m_7379_ and expects the same result.
-		AlexsChiselModItems.STONE_CHISEL.m_7203_(server.f_19853_, server, InteractionHand.MAIN_HAND);
+		open();
 		minecraft.f_91080_.m_7379_();
 		assertNull(minecraft.f_91080_);
 		assertSame(server.f_36095_, server.f_36096_);
